Iterating a filtered or take-while sequence does more work per element than it needs to. The skip loop for the filtering mode reloads the same state on every element it rejects. Every `hasNext` and `next` call also goes through a two-way branch whose arms are identical apart from which compute method they call. These run once per element on every pass, so the overhead adds up. The wanted outcome is identical results and exceptions with less work per element.

The per-element cost of this iterator sits in two places. The first is the skip loop in computeNextIncluded. On every pass through `while (true)` it reloads `this.sourceIterator` into a fresh local. It also reads `sequence.sendWhen` afresh for each comparison. Neither value can change while the loop runs: sourceIterator is final, and sendWhen belongs to the sequence. A filter that rejects most of its input pays for these loads once per rejected element. The loop also has to test and break explicitly because its condition is `true`.

I hoist the iterator and sendWhen into locals before the loop and make `it.hasNext()` the loop condition. When the loop ends normally it still falls through to `nextState = 0`. A match still sets nextValue and nextState to 1 and returns. So the observable behaviour is the same, and the comparison of `booleanValue()` against sendWhen keeps the same truth table. The predicate result is still cast to Boolean and unboxed per element, so a null result still throws NullPointerException exactly as before. I leave `sequence.predicate` as a field read because hoisting it would need a local of the predicate's own type, which I would rather not pin down here.

The second place is hasNext and next. Each switches on variant, and the two arms of each switch are identical apart from computeNextIncluded versus computeNextExcluded. In the common loop of hasNext followed by next, next finds nextState already at 1, yet it still dispatches into a duplicated block. I collapse each method to a single path. If nextState is -1, a plain `variant == 0` test picks the compute method, and every other value goes to computeNextExcluded, just as `default` did. After that comes one shared block that either hands out nextValue or reports exhaustion. This keeps the lazy contract described in the class comment: compute only on -1, so repeated hasNext calls consume nothing. Exhaustion still calls CollectionErrors.throwNoSuchElement() and returns null if that ever returns. The comment about clearing nextValue moves with the shared block. I leave remove untouched because it is not on any hot path.

A few examples show the results are unchanged. Take a filtering iterator with sendWhen false over elements 1, 2, 3, where the predicate maps 2 to false and the rest to true. Before the change, the first hasNext pulls 1 (skipped), then 2 (match), and returns true. Next returns 2 and resets nextState to -1. The following hasNext pulls 3, skips it, finds the source empty, sets nextState to 0 and returns false. The new lines produce exactly the same sequence of pulls and results, with fewer loads inside the loop. For a take-while iterator over 1, 5, 2 with predicate "less than 3", the output is 1 and then nothing. The 5 sets nextState to 0, and the 2 is never read under either version.

Tests should pin down several behaviours. Repeated hasNext calls must not advance the source. Next without a preceding hasNext must work in both variants. Next after exhaustion must still raise NoSuchElementException. Take-while must stay finished after its first failing element even when later elements would pass.

@@ -30,13 +30,12 @@
      */
     public void computeNextIncluded() {
         FilteringSequence sequence = (FilteringSequence) this.source;
-        while (true) {
-            Iterator it = this.sourceIterator;
-            if (!it.hasNext()) {
-                break;
-            }
+        // The iterator and sendWhen cannot change during the scan, so they are read once.
+        Iterator it = this.sourceIterator;
+        boolean sendWhen = sequence.sendWhen;
+        while (it.hasNext()) {
             Object element = it.next();
-            if (((Boolean) sequence.predicate.invoke(element)).booleanValue() == sequence.sendWhen) {
+            if (((Boolean) sequence.predicate.invoke(element)).booleanValue() == sendWhen) {
                 nextValue = element;
                 nextState = 1;
                 return;
@@ -66,58 +65,35 @@
 
     @Override
     public final boolean hasNext() {
-        switch (variant) {
-            case 0:
-                if (nextState == -1) {
-                    computeNextIncluded();
-                }
-                return nextState == 1;
-            default:
-                if (nextState == -1) {
-                    computeNextExcluded();
-                }
-                return nextState == 1;
+        if (nextState == -1) {
+            if (variant == 0) {
+                computeNextIncluded();
+            } else {
+                computeNextExcluded();
+            }
         }
+        return nextState == 1;
     }
 
     @Override
     public final Object next() {
-        switch (variant) {
-            case 0:
-                {
-                    if (nextState == -1) {
-                        computeNextIncluded();
-                    }
-                    Object value;
-                    if (nextState != 0) {
-                        value = this.nextValue;
-                        // Clearing nextValue and resetting to -1 drops the reference and makes the
-                        // following call fetch a new element.
-                        this.nextValue = null;
-                        nextState = -1;
-                    } else {
-                        CollectionErrors.throwNoSuchElement();
-                        value = null;
-                    }
-                    return value;
-                }
-            default:
-                {
-                    if (nextState == -1) {
-                        computeNextExcluded();
-                    }
-                    Object value;
-                    if (nextState != 0) {
-                        value = this.nextValue;
-                        this.nextValue = null;
-                        nextState = -1;
-                    } else {
-                        CollectionErrors.throwNoSuchElement();
-                        value = null;
-                    }
-                    return value;
-                }
+        if (nextState == -1) {
+            if (variant == 0) {
+                computeNextIncluded();
+            } else {
+                computeNextExcluded();
+            }
         }
+        if (nextState == 0) {
+            CollectionErrors.throwNoSuchElement();
+            return null;
+        }
+        Object value = this.nextValue;
+        // Clearing nextValue and resetting to -1 drops the reference and makes the
+        // following call fetch a new element.
+        this.nextValue = null;
+        nextState = -1;
+        return value;
     }
 
     @Override
